Criteria suggestions can come back with no column even though a suitable one was found for the typed phrase. If the phrase directly matches a column of the wrong type, or one that fails the exact-name check, weaker matches that do qualify are never considered. A user typing a numeric condition then gets nothing because a text column shares the word.

A direct match should win only over other columns that also fit the criteria kind and, where requested, the typed name. Results should stay the same whenever a direct match qualifies, and unsuitable columns should never be returned.

The lookup for a criteria phrase applies three rules to the columns recorded for a span. It prefers columns matched directly in the data model, it optionally keeps only columns whose name or synonym equals the typed token, and it keeps only columns whose type fits the target kind. Each rule is sensible on its own. The trouble is the order in which they run.

Today getCriteriaKeyColumDetails starts from getColDetailsFromSpanColDetailsMap, and that method already returns only the DIRECT matches as soon as there is at least one. Everything matched less directly is discarded at that point, before anyone has asked whether the DIRECT columns are any use for the criteria being built. The exact-value restriction and the type restriction then work on what is left, and neither can bring a discarded column back.

A concrete case shows the effect. Take the target "numericcriteria" with no exact restriction, and a span typed as "revenue" that has two candidates: a text column Revenue matched as DIRECT, and a numeric column Revenue Amount matched at some other stage. The present code reduces the two to Revenue alone, then the type restriction rejects Revenue because it is text, and the result is empty. Revenue Amount is a perfectly good answer and was in the map all along.

The exact-value restriction has the same weakness. Suppose the target is "datecriteria", the flag is set and the token is "joined". One candidate is a date column Joined On with a DIRECT match, the other a date column Start Date that has Joined as a synonym but is not DIRECT. The present order keeps Joined On, then drops it because its name is not the token, and again returns nothing, although Start Date passes both checks.

So I want the preference to come last. Among all candidates for the span I first keep those whose type fits, then, if the flag is set, those named by the token, and only then narrow to DIRECT matches if any remain. In the first example the type check leaves Revenue Amount, there is no DIRECT column left to prefer, and Revenue Amount is returned. In the second, both columns are dates, the name check leaves Start Date, and that is the answer.

The change in results is narrow, and I can reason about it exactly. If some DIRECT column passes the checks, both orders return precisely the DIRECT columns that pass. If no candidate is DIRECT, both orders return every column that passes. They differ only when DIRECT candidates exist and none of them qualifies: today that gives an empty array, and afterwards it gives the qualifying columns of lesser match stages, or an empty array if there are none.

There is one knock-on effect across spans. The method's own description says that a span yielding nothing lets later spans try, and that the first span leaving at least one column fixes the result. A span that used to come up empty for the reason above can now settle the matter, so a later span no longer gets its turn. I think that is right, since the earlier span really does name a usable column, but it is a visible consequence and a test should cover it.

I considered a smaller fix: keep the present order and, when the result is empty, run again over all candidates. It would give the same columns, but it leaves the wrong order in place and adds a second pass whose only job is to undo the first. Putting the preference after the restrictions says directly what is meant, and there is a single path to follow.

I also don't want to change what getColDetailsFromSpanColDetailsMap returns. It is protected, so a subclass may well call it for its own purposes and rely on the DIRECT preference over the raw candidates. I therefore split its two halves into private helpers, one that fetches all candidates for a span and one that applies the preference, and let the protected method combine them exactly as before. A null map or an absent span still yields an empty array from it.

The restrictions are private, so their shapes can move freely. Since the pipeline now passes through several steps, I have them take and return lists and convert to an array once, where the result is assigned. The exact-value restriction also takes a targetType that serves no purpose in the new sequence, so that parameter goes. The signature of getCriteriaKeyColumDetails stays as it is, and DateCriteriaSuggester, which calls it, needs no change.

Assigning once has a small benefit of its own. At present the result variable is set to the unfiltered or name-filtered columns and only afterwards overwritten with the type-filtered ones. If the type check fails in between, the variable already holds columns that may not fit the target. With a single assignment after all steps, a failure in any of them leaves the variable as it was.

The rank check also moves in scope. Preferring DIRECT matches casts each candidate's DataModel rank to DBMetaRank, and the existing comment warns that another rank type throws there. Today that happens for every candidate on the span. In the new order only columns that pass the restrictions are cast, so an unsuitable column with an odd rank can no longer spoil the lookup of a suitable one. A qualifying column with such a rank still throws, as it does now.

Two details need care. The candidate helper should copy the map's list rather than hand out the list itself, so that nothing further down can alter the caller's map by accident. Order matters as well: each step walks its input in sequence and appends, so the surviving columns keep the order in which the map holds them, which a suggestion list probably depends on. The comments that describe the order of the steps, including the one at the top, have to follow the new sequence.

For tests, I would pin down the two examples above, with the expected columns Revenue Amount and Start Date. Next to them belongs a case with a qualifying DIRECT column beside a qualifying weaker one, where only the DIRECT column comes back, and one where no candidate fits the type and the array is empty. A case with two spans should show the first one winning once it has a qualifying weaker match. Finally, a direct call to getColDetailsFromSpanColDetailsMap on the first example should still return Revenue alone, which guards the behaviour subclasses may rely on.

@@ -1,9 +1,10 @@
 /*
  * Resolves which data-model columns a criteria phrase in a partly typed query refers to, for
  * subclasses that build criteria suggestions. getCriteriaKeyColumDetails walks the group list and
- * looks up candidate columns for a span whose type is the target type or "criteriaKey". It can
- * narrow those candidates to columns whose name or synonym equals the typed token, then keeps only
- * columns whose type fits the target criteria kind. It also appends each indexed span's
+ * looks up candidate columns for a span whose type is the target type or "criteriaKey". It keeps
+ * only columns whose type fits the target criteria kind and, when asked, only those whose name or
+ * synonym equals the typed token. Columns matched directly in the data model are then preferred
+ * among the ones that are left. It also appends each indexed span's
  * lower-cased value to the caller's existingDateCriteria list, so that list changes as a side
  * effect.
  */
@@ -33,11 +34,27 @@
 	
 	// Prefers column details matched directly in the data model; otherwise returns all candidates for the span.
 	protected MetaDataInfo[] getColDetailsFromSpanColDetailsMap(Map<Span, List<MetaDataInfo>> spanWiseMetaDataInformation, Span span) {
-		// Starts empty so a null map or an absent span yields an empty array rather than null.
-		MetaDataInfo[] possibleMetaDataInformation = new MetaDataInfo[]{};
+		List<MetaDataInfo> preferredMetaDataInformation = preferDirectMatches(
+				getCandidatesForSpan(spanWiseMetaDataInformation, span));
+		return preferredMetaDataInformation.toArray(new MetaDataInfo[preferredMetaDataInformation.size()]);
+	}
+	
+	// Returns a copy of every column detail recorded for the span, whatever its type, name or match stage.
+	private List<MetaDataInfo> getCandidatesForSpan(Map<Span, List<MetaDataInfo>> spanWiseMetaDataInformation, Span span) {
+		// Starts empty so a null map or an absent span yields an empty list rather than null.
+		List<MetaDataInfo> possibleMetaDataInformation = new ArrayList<MetaDataInfo>();
 		if(spanWiseMetaDataInformation != null && spanWiseMetaDataInformation.containsKey(span)) {
-			possibleMetaDataInformation = spanWiseMetaDataInformation.get(span).toArray(new MetaDataInfo[spanWiseMetaDataInformation.get(span).size()]);
-		}
+			possibleMetaDataInformation.addAll(spanWiseMetaDataInformation.get(span));
+		}
+		return possibleMetaDataInformation;
+	}
+	
+	/**
+	 * Narrows the given column details to the DIRECT data-model matches among them, or returns
+	 * them all if none is DIRECT. A restriction applied afterwards never sees the ones dropped
+	 * here.
+	 */
+	private List<MetaDataInfo> preferDirectMatches(List<MetaDataInfo> possibleMetaDataInformation) {
 		List<MetaDataInfo> directMetaDataInformation = new LinkedList<MetaDataInfo>();
 		for (MetaDataInfo columnDetails : possibleMetaDataInformation) {
 			// Each candidate must carry a DataModel rank that is a DBMetaRank; any other rank type
@@ -50,7 +67,7 @@
 		// Example: if two of five candidates are DIRECT matches, only those two are returned; if
 		// none is, all five are.
 		if(directMetaDataInformation.size()>0) {
-			return directMetaDataInformation.toArray(new MetaDataInfo[directMetaDataInformation.size()]);
+			return directMetaDataInformation;
 		}
 		return possibleMetaDataInformation;
 	}
@@ -58,7 +75,9 @@
 	/**
 	 * Looks up columns only while the passed array is empty, so a non-empty input comes back
 	 * unchanged. The first matching span whose filtering leaves at least one column fixes the
-	 * result. A span that yields nothing lets later spans try.
+	 * result. A span that yields nothing lets later spans try. Within a span, a direct data-model
+	 * match is preferred only over other columns that also pass the type check and, when
+	 * useExactTokenValueRestriction is set, the exact-name check.
 	 */
 	protected MetaDataInfo[] getCriteriaKeyColumDetails(List<GroupInfo> groupInfoList,
 			MetaDataInfo[] criteriaKeyMetaDataInformation, ASSpan[] asSpans,
@@ -81,21 +100,15 @@
 								// map's key, since OpenNLP Span equality compares all three.
 								Span span = new Span(asSpans[asSpanIndex].getStart(),
 										asSpans[asSpanIndex].getEnd(), asSpanType);
-								MetaDataInfo[] columnDetails = getColDetailsFromSpanColDetailsMap(spanWiseMetaDataInformation, span);
-								// When set, only columns named by the typed token survive, for
-								// example a token typed exactly as a column's name or as one of
-								// its synonyms.
-								if(useExactTokenValueRestriction) {
-									MetaDataInfo[] restrictedMetaDataInformation = restrictMetaDataInformationToExactValue(columnDetails,
-											targetASSpanType, tokenValue);
-									criteriaKeyMetaDataInformation = restrictedMetaDataInformation;
-								} else {
-									criteriaKeyMetaDataInformation = columnDetails;
-								}
-								// The type filter runs in both branches, after any exact-value
-								// narrowing, so an empty array can result even when candidates
-								// existed.
-								criteriaKeyMetaDataInformation = restrictMetaDataInformationToTargetType(criteriaKeyMetaDataInformation, targetASSpanType);
+								// Every candidate goes in, not only the direct matches, so that a
+								// direct match of an unsuitable type cannot hide a suitable column.
+								List<MetaDataInfo> candidates = getCandidatesForSpan(spanWiseMetaDataInformation, span);
+								List<MetaDataInfo> qualifyingColumns = getQualifyingColumns(candidates,
+										targetASSpanType, tokenValue, useExactTokenValueRestriction);
+								// Assigned only once all restrictions have run, so a failure in
+								// one of them never leaves partly filtered columns behind. An
+								// empty array can still result even when candidates existed.
+								criteriaKeyMetaDataInformation = qualifyingColumns.toArray(new MetaDataInfo[qualifyingColumns.size()]);
 							}
 						}
 						// Runs for every group with a span index, whether or not a lookup happened
@@ -113,14 +126,33 @@
 		return criteriaKeyMetaDataInformation;
 	}
 	
-	private MetaDataInfo[] restrictMetaDataInformationToTargetType(MetaDataInfo[] columnDetails, String targetType) {
+	/**
+	 * Returns the candidates that fit the target type and, when useExactTokenValueRestriction is
+	 * set, are named by the typed token. The preference for direct data-model matches comes last,
+	 * so it only chooses among columns that pass every restriction.
+	 */
+	private List<MetaDataInfo> getQualifyingColumns(List<MetaDataInfo> candidates, String targetType,
+			String tokenValue, Boolean useExactTokenValueRestriction) {
+		List<MetaDataInfo> qualifyingColumns = restrictMetaDataInformationToTargetType(candidates, targetType);
+		// When set, only columns named by the typed token survive, for example a token typed
+		// exactly as a column's name or as one of its synonyms.
+		if(useExactTokenValueRestriction) {
+			qualifyingColumns = restrictMetaDataInformationToExactValue(qualifyingColumns, tokenValue);
+		}
+		// Example: for a numeric target, a DIRECT text column is already gone here, so a numeric
+		// column matched less directly is returned instead of nothing.
+		return preferDirectMatches(qualifyingColumns);
+	}
+	
+	// Keeps only the column details whose type fits the target criteria kind, in their given order.
+	private List<MetaDataInfo> restrictMetaDataInformationToTargetType(List<MetaDataInfo> columnDetails, String targetType) {
 		List<MetaDataInfo> restrictedMetaDataInformation = new ArrayList<MetaDataInfo>();
 		for (MetaDataInfo columnDetail : columnDetails) {
 			if(isValidColumnType(columnDetail.getColumnType(),targetType)){
 				restrictedMetaDataInformation.add(columnDetail);
 			}
 		}
-		return restrictedMetaDataInformation.toArray(new MetaDataInfo[restrictedMetaDataInformation.size()]);
+		return restrictedMetaDataInformation;
 	}
 
 	/**
@@ -142,7 +174,7 @@
 	}
 
 	// Keeps only the column details whose name or one of whose synonyms equals the token value.
-	private MetaDataInfo[] restrictMetaDataInformationToExactValue(MetaDataInfo[] columnDetails, String targetType, String tokenValue) {
+	private List<MetaDataInfo> restrictMetaDataInformationToExactValue(List<MetaDataInfo> columnDetails, String tokenValue) {
 		// The token is normalised once outside the loop; names and synonyms get the same
 		// lower-casing and trimming, so the comparison is like-for-like.
 		String lowerCasedTokenValue = ASUtil.convertToLowerCase(tokenValue);
@@ -176,6 +208,6 @@
 				}
 			}
 		}
-		return columnDetailsList.toArray(new MetaDataInfo[columnDetailsList.size()]);
+		return columnDetailsList;
 	}
 }
